The round generation batch repeats the same code in two places. Each of the four catch clauses does the same three things: it prints the stack trace, records a critical error, and closes the execution as failed. Each of the seven maintenance steps also logs its own hand-typed "<step> Terminó Ok" line. A fix to the failure reporting, or to the completion message, has to be made in several places and kept in sync. Reduce this to one place each. Keep exactly the same step order, log texts, monitor messages and exception behaviour, including what happens on unchecked errors and bad arguments.

The `main` method does three things. It opens a monitored execution with `CenBdiLogMonitor.initExecution`. It runs seven maintenance steps in a fixed order, each a static `executeMaintenanceBusiness(loIdZonaHoraria)` call. It then ends with either `endExecutionOK` or `endExecutionNOK`. Around this there are two kinds of repetition. After every step comes a trace line whose text is the step's class name typed out again by hand, followed by " Terminó Ok". After the try come four catch clauses, for `SQLException`, `GcqsQuerySystemException`, `GcgcCorruptedRegisterException` and `BusinessRuleException`. Each has the same three statements: `e.printStackTrace()`, `criticalError("Error :[" + e.toString() + "]", true)` and an `endExecutionNOK` whose text is built from `standardMessage(e.toString(), e)`. The comment over the first handler even says the four handlers are identical.

The cost is maintenance, not behaviour. If the failure message or the way a failed run is closed ever changes, four copies have to be changed the same way, and a missed one would leave one exception type reported differently. For the step messages, the risk is a renamed class whose hand-typed log text is not updated. The trace would then name a step that no longer exists under that name.

For the failure path I want one private static method that takes the caught exception and does the three statements in the same order. Each catch clause then becomes a single call. The obvious alternative in modern Java is a multi-catch that lists all four types in one clause. I am not sure what language level this module builds with, though. The file still uses `new Long(arg0)`, which suggests older code, and a helper method works at any level. The helper keeps the four catch clauses as they are, so the set of handled exceptions stays exactly the same. This is also the safest way to be sure that the unchecked-exception behaviour described in the comments does not change.

The helper's parameter is `Exception`. All four caught types are checked exceptions, so they are probably all subclasses of `Exception`. `e.toString()` and `printStackTrace()` resolve the same way on the wider type. The one thing to check is `CenBdiLogMonitor.standardMessage`. Today it receives each specific type, so it is probably declared to take `Exception` or `Throwable`. If it happened to be overloaded per type, widening the argument would choose a different overload. That still has to be confirmed against its declaration, but nothing in the present calls suggests such overloads.

For the step messages I want a small helper that takes the step's class and traces `getSimpleName() + " Terminó Ok"`. For a top-level class, `getSimpleName()` returns exactly the unqualified name. So `CenManBatchPlantInactivateUpdate.class` gives "CenManBatchPlantInactivateUpdate Terminó Ok", the same string the code logs today, character for character. Using the class literal also means a rename of the step class carries into the log text, because the class literal no longer compiles under the old name.

I considered going further and putting the seven steps into a list that is looped over. That would need either reflection or a common interface. The step classes expose only a static `executeMaintenanceBusiness`, with no shared type I can rely on. Reflection would hide the checked exceptions behind `InvocationTargetException` and change which catch clause fires. That would be a real behaviour change, so the seven calls stay explicit, in their numbered order, each followed by its completion trace.

Two examples. First, step 3 throws a `SQLException` whose `toString()` is "java.sql.SQLException: timeout". Today the `SQLException` clause prints the trace, records the critical error "Error :[java.sql.SQLException: timeout]" with `true`, and closes with "Error inesperado: " followed by the standard message. With the helper, the same clause calls the helper with that exception. The helper runs the same three calls with the same strings in the same order, so the monitor sees an identical failure. Steps 4 to 7 are skipped in both versions, because the exception still leaves the try at the same point.

Second, a run with no arguments where every step succeeds. Today the trace shows seven "… Terminó Ok" lines, then "Todos OK" and the two closing search messages, and then `endExecutionOK`. Afterwards the seven lines are produced by the helper from the class literals. The text is identical, the order is the same, and the remaining traces and the OK close are untouched.

Edge cases stay as they are. A non-numeric first argument still throws `NumberFormatException` from `new Long(arg0)`. That is not caught, so the execution is still never closed through the monitor, as the existing comment says. Any other unchecked exception from a step likewise bypasses the handlers, because the catch list does not change. An exception thrown inside the new failure helper propagates out of `main` just as it would from the inline code today.

The comment over the first handler has to be reworded. After the change the handlers are no longer identical copies but delegate to one method, so it should say that all four report through the shared method. The remark about unchecked exceptions stays, because it is still true. The comment before `endExecutionOK` about the seven steps stays accurate.

Callers are not affected. The test invokes `CenManBatchRoundGenerationMain.main(new String[0])`, and the signature of `main` does not change. Both helpers are private and static, so no other class can start depending on them. `toString` is untouched.

A test should pin down the externally visible results. A successful run should emit each step's " Terminó Ok" trace with the exact class name, in order, and then close OK. If a step is made to throw each of the four checked exception types, `criticalError` and `endExecutionNOK` should each be called once with the same texts as before. A non-numeric argument should still escape `main` as a `NumberFormatException`.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * @desc Traza la finalización correcta de un paso del batch.
+	 * @param step clase del proceso que terminó sin errores
+	 */
+	private static void traceStepOk(Class<?> step) {
+		Log.getInstance().trace(step.getSimpleName() + " Terminó Ok");
+	}
+
+	/**
 	 * @desc Metodo main. Permite invocar al batch.
 	 * @param args
 	 */
@@ -64,31 +72,31 @@
 			
 			// 1. Se ejecuta batch de Inactivación de plantillas de mantenimiento
 			CenManBatchPlantInactivateUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
-			Log.getInstance().trace("CenManBatchPlantInactivateUpdate Terminó Ok");
+			traceStepOk(CenManBatchPlantInactivateUpdate.class);
 			
-			// 2. Se ejecuta Batch de actualización de fecha siguiente ronda en las plantillas que lo necesiten			
+			// 2. Se ejecuta Batch de actualización de fecha siguiente ronda en las plantillas que lo necesiten
 			CenManBatchPlantNextGenerationDateUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
-			Log.getInstance().trace("CenManBatchPlantNextGenerationDateUpdate Terminó Ok");
+			traceStepOk(CenManBatchPlantNextGenerationDateUpdate.class);
 
 			// 3. Se ejecuta Batch de actualización de próxima generación de plantillas periódicas de mantenimiento
 			CenManBatchPlantObtainPeriodicUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
-			Log.getInstance().trace("CenManBatchPlantObtainPeriodicUpdate Terminó Ok");
+			traceStepOk(CenManBatchPlantObtainPeriodicUpdate.class);
 
 			//4. Se ejecuta batch de actualización de valores de contador de plantilla
 			CenManBatchPlantObtainCounterUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
-			Log.getInstance().trace("CenManBatchPlantObtainCounterUpdate Terminó Ok");
+			traceStepOk(CenManBatchPlantObtainCounterUpdate.class);
 
 			// 5. Se ejecuta batch de actualización de valores de de plantilla según la medición del punto de medida relacionado
 			CenManBatchPlantObtainMeditionUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
-			Log.getInstance().trace("CenManBatchPlantObtainMeditionUpdate Terminó Ok");
+			traceStepOk(CenManBatchPlantObtainMeditionUpdate.class);
 
 			// 6. Se ejecuta batch de actualización de valores de de plantilla según los casos codicionales relacionados
-			CenManBatchPlantObtainCaseUpdate.executeMaintenanceBusiness(loIdZonaHoraria);	
-			Log.getInstance().trace("CenManBatchPlantObtainCaseUpdate Terminó Ok");
+			CenManBatchPlantObtainCaseUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
+			traceStepOk(CenManBatchPlantObtainCaseUpdate.class);
 
 			// 7.Se ejecuta batch de actualización de valores de de plantilla de plantillas No automáticas
 			CenManBatchPlantObtainNonAutomaticGenerationUpdate.executeMaintenanceBusiness(loIdZonaHoraria);
-			Log.getInstance().trace("CenManBatchPlantObtainNonAutomaticGenerationUpdate Terminó Ok");	
+			traceStepOk(CenManBatchPlantObtainNonAutomaticGenerationUpdate.class);
 			Log.getInstance().trace("Todos OK");
 			Log.getInstance().trace("Inicio de búsqueda de rondas no cerradas y fuera de plazo");
 
@@ -98,29 +106,29 @@
 			CenBdiLogMonitor.endExecutionOK();
 
 		} catch (SQLException e) {
-			// The four handlers are identical. Each records a critical error and closes the
-			// execution as failed. Unchecked exceptions are not caught here and skip both calls.
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError("Error :[" + e.toString() + "]", true);
-			CenBdiLogMonitor.endExecutionNOK(
-					"Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
+			// The four handlers all report through endExecutionWithError, which records a critical
+			// error and closes the execution as failed. Unchecked exceptions are not caught here
+			// and skip both calls.
+			endExecutionWithError(e);
 		} catch (GcqsQuerySystemException e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError("Error :[" + e.toString() + "]", true);
-			CenBdiLogMonitor.endExecutionNOK(
-					"Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
+			endExecutionWithError(e);
 		} catch (GcgcCorruptedRegisterException e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError("Error :[" + e.toString() + "]", true);
-			CenBdiLogMonitor.endExecutionNOK(
-					"Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
+			endExecutionWithError(e);
 		} catch (BusinessRuleException e) {
-			e.printStackTrace();
-			CenBdiLogMonitor.criticalError("Error :[" + e.toString() + "]", true);
-			CenBdiLogMonitor.endExecutionNOK(
-					"Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
+			endExecutionWithError(e);
 		}
 
 	}
 
+	/**
+	 * @desc Registra el error crítico y cierra la ejecución como fallida.
+	 * @param e excepción que interrumpió el batch
+	 */
+	private static void endExecutionWithError(Exception e) {
+		e.printStackTrace();
+		CenBdiLogMonitor.criticalError("Error :[" + e.toString() + "]", true);
+		CenBdiLogMonitor.endExecutionNOK(
+				"Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
+	}
+
 }
